When a new IPv4 address is checked against sibling links under the same parent, an EthernetLink sibling is compared by the first address in its IPv4 address list only. Any further addresses on that link are ignored, so a new address can be accepted even though it overlaps the subnet of a second or later address on the Ethernet link. Every configured IPv4 address of an EthernetLink sibling should take part in the overlap check, each with its own prefix length. Checks against IpHostLink and IpAtmLink siblings, and the error texts, should stay as they are.

The public uniqueness check turns the new address and its prefix into an address/subnet pair, then walks the parent's children. For an EthernetLink child it reads the `ipv4Addresses` struct array, takes element 0, reads its `IP_ADDRESS` and `PREFIX_LENGTH`, and hands that single pair to `compareIpandSubnetAddresses`. The inline comment says this outright: only the first entry of the link takes part in the comparison. IpHostLink and IpAtmLink children expose one address through `getIpAddress`, so the one-address treatment fits them. The EthernetLink model, however, holds a list, and the check throws away everything after the first element.

The result is a gap in the validation. The comparison treats an overlap in either direction as an error: the new address masked with the sibling's prefix, or the sibling's address masked with the new prefix. That rule is meant to keep subnets disjoint under one parent. A second address on an Ethernet link is as much a configured subnet as the first, so the rule ought to apply to it too.

Here is an example. The new address is 10.1.2.5 with prefix 24, and an EthernetLink sibling holds 192.168.0.1/24 followed by 10.1.2.1/24. Today only 192.168.0.1 is compared. Masking 10.1.2.5 with 255.255.255.0 gives 10.1.2.0, which is not the sibling subnet 192.168.0.0. Masking 192.168.0.1 with the same mask gives 192.168.0.0, which is not 10.1.2.0. So nothing is thrown and the address is accepted. With every entry checked, the second one gives 10.1.2.5 masked to 10.1.2.0, equal to the subnet of 10.1.2.1/24. The first branch then throws `OperationNotAllowedException` with the usual "ipAddress must not belong to the subnetwork of:" text and the EthernetLink's local distinguished name.

I want every element of the array compared, in array order, each with its own `PREFIX_LENGTH`. Element 0 is still compared first. Any overlap that fails today therefore fails the same way and with the same message, and the only new outcome is a rejection where a later entry overlaps. A prefix of 0 on an entry goes through the same path as before: `calculateSubnetandIpAddresses` and the mask built in `compareIpandSubnetAddresses` both read it as 8. So 10.200.0.1 with prefix 0 rejects a new 10.3.4.5/24, because 10.3.4.5 masked with 255.0.0.0 is 10.0.0.0.

I move the Ethernet handling into its own private method rather than nest a loop inside the already deep `while` body. The method casts the child, reads the array, and runs the loop. The branch in the main loop then shrinks to one call, and the three sibling kinds stay readable side by side. I thought about gathering all Ethernet pairs into a list first and comparing afterwards. That buys nothing, since the comparison throws on the first hit anyway, and it would break the simple check-and-throw shape the other branches share. The new method declares `MoAccessException` and `OperationNotAllowedException`, like the interface-taking public overload. The int-prefix public method already calls the comparison while declaring only `MoAccessException`, so the exception is probably unchecked, and declaring it does no harm.

For edge cases, a null array returns early, as the old `ipv4Addresses != null` guard did. An empty array simply runs the loop zero times, which replaces the `length > 0` half of the guard. An entry whose address is "" or "0.0.0.0" makes `calculateSubnetandIpAddresses` return null. `compareIpandSubnetAddresses` does nothing when its second pair is null, so such entries are passed over just as a zero first entry is today. I am not adding guards for a null struct or a null address string. The first entry today would fail on those, and changing that is not part of this task. The `linkPrefixLength` local in the main method stays, since the IpHostLink and IpAtmLink branches still assign it. The loop uses its own local.

The exclusion logic does not change. The excluded object is skipped by reference before any type test, so an EthernetLink revalidating itself is still not compared with its own addresses. The object passed to the comparison as `mo` is still the sibling. That keeps both error texts identical, including which distinguished name goes in the parentheses and which one follows "subnetwork of:".

Comments have to follow the code. The file header says the checks derive "that sibling's pair and prefix" for each sibling kind, so it needs to say that an EthernetLink contributes one pair per address. The "Take the first address" and "Only the first ipv4Addresses entry" comments move into the new method and are reworded. The ClassCastException note on the cast moves with the cast. I also give the int-prefix public method a short Javadoc stating what it rejects, because callers on the IpAtmLink and IpHostLink paths rely on it and the per-address behaviour is exactly what they would want to know.

A test should pin down a few cases. First, a parent with an EthernetLink holding a non-overlapping first address and an overlapping second address must now reject the new address. Second, the same link with only non-overlapping addresses must still accept it. Third, an overlap on the first entry must give the same exception text as before. Fourth, a "0.0.0.0" entry placed between two entries must not stop the loop from reaching the later one. Fifth, an EthernetLink passed as the excluded object must still be ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Rejects an IPv4 address whose subnet overlaps the subnet of a sibling link under the same parent
  * managed object. The public checks turn the new address and its prefix into an address/subnet
- * pair and walk the parent's children. For each EthernetLink, IpHostLink or IpAtmLink sibling they
- * derive that sibling's pair and prefix and pass both to the comparison. The comparison throws
+ * pair and walk the parent's children. For each IpHostLink or IpAtmLink sibling they derive that
+ * sibling's pair and prefix and pass both to the comparison; an EthernetLink sibling is handled the
+ * same way once for every IPv4 address it holds, in list order. The comparison throws
  * OperationNotAllowedException on the first overlap it finds. All methods are static and share no
  * state, and a prefix of 0 is read as 8 throughout.
  */
@@ -32,6 +33,12 @@
 	private static final int IP_ADDR = 0;
 	private static final int SUBNET_ADDR = 1;
 
+	/**
+	 * Throws OperationNotAllowedException if ipAddress, with selfPrefix, overlaps the subnet of an
+	 * address on a sibling link under parent, in either direction. An EthernetLink sibling is
+	 * checked with each of its IPv4 addresses; IpHostLink and IpAtmLink siblings have one address.
+	 * exludeManagedObject, when not null, is skipped.
+	 */
 	public static void checkIpAdressUniqueness(ManagedObject parent, String ipAddress, int selfPrefix,
 			ManagedObject exludeManagedObject, String simpleName, Coordinator coordinator) throws MoAccessException {
 		MoIterator children = parent.getChildren();
@@ -56,25 +63,9 @@
 					/************************** Check for EthernetLink **************************/
 					if (mo.getType().equals("EthernetLink")) {
 						
-						// The cast relies on the type string, so an EthernetLink child must be an
-						// EthernetLinkMoImpl or this throws ClassCastException.
-						Struct[] ipv4Addresses = ((EthernetLinkMoImpl) mo).getIpv4Addresses(coordinator);
-						
-						// Skip links without IP addresses
-						if (ipv4Addresses != null && ipv4Addresses.length > 0) {
-							
-							// Take the first address
-							String eLinkIp = (String)ipv4Addresses[0].getValue(Ipv4AddressInfo.IP_ADDRESS);
-							// The comparison builds the sibling's mask from it.
-							linkPrefixLength = (Integer)ipv4Addresses[0].getValue(Ipv4AddressInfo.PREFIX_LENGTH);
-							
-							// Only the first ipv4Addresses entry of the link takes part in the
-							// comparison.
-							String ipandSubnetEthernetLink[] = calculateSubnetandIpAddresses(eLinkIp, linkPrefixLength,
-									coordinator);
-							compareIpandSubnetAddresses(ipandSubnet, ipandSubnetEthernetLink, mo, exludeManagedObject,
-									simpleName, linkPrefixLength, selfPrefix);
-						}
+						// Every ipv4Addresses entry of the link takes part in the comparison.
+						checkEthernetLinkAddresses(ipandSubnet, mo, exludeManagedObject, simpleName, selfPrefix,
+								coordinator);
 					}
 					/************************** Check for IpHostLink **************************/
 					else if (mo.getType().equals("IpHostLink")) {
@@ -110,6 +101,35 @@
 					
 				} // end while
 			}
+		}
+	}
+	/**
+	 * Compares the new address with every IPv4 address of an EthernetLink sibling, in the order of
+	 * its ipv4Addresses attribute, and throws on the first overlap. Each entry is paired with its
+	 * own prefix length. Entries whose address is "" or "0.0.0.0" give no pair and are passed over.
+	 */
+	private static void checkEthernetLinkAddresses(String[] ipandSubnet, ManagedObject mo,
+			ManagedObject exludeManagedObject, String simpleName, int selfPrefix, Coordinator coordinator)
+			throws MoAccessException, OperationNotAllowedException {
+		
+		// The cast relies on the type string, so an EthernetLink child must be an
+		// EthernetLinkMoImpl or this throws ClassCastException.
+		Struct[] ipv4Addresses = ((EthernetLinkMoImpl) mo).getIpv4Addresses(coordinator);
+		
+		// Skip links without IP addresses
+		if (ipv4Addresses == null) {
+			return;
+		}
+		
+		for (int i = 0; i < ipv4Addresses.length; i++) {
+			String eLinkIp = (String)ipv4Addresses[i].getValue(Ipv4AddressInfo.IP_ADDRESS);
+			// The comparison builds the sibling's mask from it.
+			int linkPrefixLength = (Integer)ipv4Addresses[i].getValue(Ipv4AddressInfo.PREFIX_LENGTH);
+			
+			String ipandSubnetEthernetLink[] = calculateSubnetandIpAddresses(eLinkIp, linkPrefixLength,
+					coordinator);
+			compareIpandSubnetAddresses(ipandSubnet, ipandSubnetEthernetLink, mo, exludeManagedObject,
+					simpleName, linkPrefixLength, selfPrefix);
 		}
 	}
 	/**
